SearchCategoryParcel holds on to whatever list it is given. While the Bundle or Intent holding it has not actually been written to a parcel, later changes to that list or to its CategoryObject entries show up in it. Today that covers the picker Intent before it is sent and saved instance state that stays in memory across a configuration change. So what a screen gets back depends on whether parceling really happened. The parcel should carry the categories as they were when they were set, and hand them back the same way whether or not a real round trip took place.

The class wraps a List<CategoryObject> so it can travel as one Parcelable. setCategoryList stores the caller's list reference as it is, and its comment says so openly: later changes to that list show up until it is written to a parcel. getCategoryList returns that same stored reference. Only the Parcel constructor builds something fresh, because createTypedArrayList allocates a new ArrayList and new CategoryObject instances through CategoryObject.CREATOR.

That gives the class two different behaviours depending on a detail that callers do not control. Android parcels an Intent extra when the Intent crosses to the system, but a Bundle can sit in memory unparceled. Saved instance state kept across a configuration change is the common case. The fragment builds the parcel from mCategoryList and later reads it back with getCategoryList into mCategoryList. When the Bundle is never parceled, the restored fragment ends up with the very list object the old fragment owned, and the CategoryObject entries are the same instances too. If the old fragment clears or refills that list afterwards, which it probably does when it reloads or tears down, the new fragment sees that. When the Bundle is parceled, it sees a clean snapshot. The same holds for the individual categories. A setTitle on a shared CategoryObject leaks across one path and not the other.

Take a concrete case. The fragment sets a list holding one category with id "1" and title "Movies", then clears its own mCategoryList. Under the present lines, an in-memory restore hands back an empty list, and a parceled restore hands back one category with id "1" and title "Movies". If instead the fragment renames the category to "Films" after setting, the in-memory path yields "Films" and the parceled path yields "Movies". Under the new lines both paths yield one category with id "1" and title "Movies", because the parcel already holds its own copy at set time.

The fix I want is for the parcel to own its data from the moment it is set. setCategoryList stores a copy of the list and of every CategoryObject in it. getCategoryList also hands out a copy, so a caller that mutates what it got back cannot reach into an object that may still be written later or read a second time. A shallow copy of the list alone is not enough. The entries are mutable through setId and setTitle, and a parcel round trip produces new entries, so the in-memory path has to do the same to match.

The copy has to keep the properties the parceled path already has. A null list stays null, as the class comment promises, and createTypedArrayList returns null for a list written as null by writeTypedList, so the copy returns null for null input. Null elements also survive a typed-list round trip as null, so the copy keeps a null entry as null instead of failing on it. Null id or title values pass through the setters untouched, which matches the writeString comment on CategoryObject. Order is kept because the copy walks the list front to back into an ArrayList sized to the source.

I could instead add a public copy constructor or copy method on CategoryObject. That would widen the nested class's surface for something only this wrapper needs. I keep the copying in one private static helper on the outer class, built only from the existing no-argument constructor and the public getters and setters. The Parcel format does not change at all. writeToParcel still calls writeTypedList and the Parcel constructor still calls createTypedArrayList, so anything already written to saved state reads back the same way.

For callers, the lines under uses keep compiling and keep getting a List<CategoryObject> with the same contents. The activity reads the list once into mSearchCategories and only iterates it for filtering, so a copy behaves the same there. The fragment assigns the restored list to mCategoryList. It now owns a mutable ArrayList it can change freely, which is what it already got in the parceled case. The one observable difference is identity: getCategoryList no longer returns the list that was passed to setCategoryList, and each call returns a new list. That is the point of the change, and it needs saying in the comments.

Several comments become false and must be mended. The setter's comment describes the live-reference behaviour that is going away. The Parcel constructor's remark contrasts the fresh list with the one set before writing, and it should now say that the fresh list matches what the setter already made. The file header and the class comment should state that both accessors copy, so a later maintainer does not "optimise" the copies away and reintroduce the split behaviour. I also need the java.util.ArrayList import.

A test should pin down a few things. Mutating the original list after setCategoryList, by clearing it or by calling setTitle on an entry, leaves getCategoryList's contents unchanged. Mutating what getCategoryList returned leaves a second call unchanged. Setting null yields null from getCategoryList both in memory and after a write and read through a Parcel. A list with a null element and a category with a null title comes back with the same shape through both the in-memory path and the parcel round trip.

@@ -2,18 +2,22 @@
  * Wraps a list of CategoryObject so it can pass through a Bundle or an Intent as one Parcelable.
  * writeToParcel writes the list with writeTypedList, and the private Parcel constructor, reached
  * through CREATOR, reads it back with createTypedArrayList and CategoryObject.CREATOR. The write
- * side and the read side must stay in step.
+ * side and the read side must stay in step. setCategoryList and getCategoryList copy the list and
+ * its categories, so the in-memory path gives the same result as a round trip through a parcel.
  */
 package com.zalvono.DSdownload.vos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Carries the BT search categories to the category picker and through saved state. A null list
- * stays null.
+ * stays null. The categories are copied when they are set and again when they are read, so what
+ * a caller gets back is the same whether or not the Bundle or Intent holding this object was
+ * actually written to a parcel.
  */
 public class SearchCategoryParcel implements Parcelable {
     private List<CategoryObject> categoryList;
@@ -22,21 +26,44 @@
     }
 
     private SearchCategoryParcel(Parcel in) {
-        // createTypedArrayList builds a new ArrayList, so the restored list is a fresh list and
-        // not the one that was set before writing.
+        // createTypedArrayList builds a new ArrayList and new CategoryObject instances, which
+        // matches the copy that setCategoryList already makes before writing.
         categoryList = in.createTypedArrayList(CategoryObject.CREATOR);
     }
 
+    /**
+     * Returns a copy of the stored categories, so changes the caller makes to the returned list or
+     * its entries do not reach this object.
+     */
     public List<CategoryObject> getCategoryList() {
-        return categoryList;
+        return copyOf(categoryList);
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up here until it is
-     * written to a parcel.
+     * Stores a copy of the caller's list and of each category in it, so later changes to that list
+     * or its categories do not show up here. This matches what a round trip through a parcel gives.
      */
     public void setCategoryList(List<CategoryObject> categoryList) {
-        this.categoryList = categoryList;
+        this.categoryList = copyOf(categoryList);
+    }
+
+    private static List<CategoryObject> copyOf(List<CategoryObject> source) {
+        if (source == null) {
+            return null;
+        }
+        List<CategoryObject> copy = new ArrayList<CategoryObject>(source.size());
+        for (CategoryObject category : source) {
+            if (category == null) {
+                // writeTypedList keeps null entries, so the copy keeps them as well.
+                copy.add(null);
+            } else {
+                CategoryObject categoryCopy = new CategoryObject();
+                categoryCopy.setId(category.getId());
+                categoryCopy.setTitle(category.getTitle());
+                copy.add(categoryCopy);
+            }
+        }
+        return copy;
     }
 
     @Override
